The dialog tests check only one side of several settings. The button checks cover a dialog whose cancel button is hidden, never one that offers cancel without confirm. The bundle checks cover the defaults, not what happens when the button choices go against them. The delayed progress dialog is checked only when it is dismissed early, so a dialog that never appeared would still pass. Please cover the other side of each: the opposite button choice, in the bundle and on screen, and a progress dialog that stays away until its delay is over and then shows. Keep every existing check.

The progress dialog is the weakest spot. The present lines ask for a dialog with a delay of 500, dismiss it at once, idle the looper for one second and assert that nothing is showing. That proves the cancelling, but it is satisfied just as well by a manager whose delayed call does nothing at all. The comment that follows concerns the immediate variant, which is a different call, so it does not vouch for the delayed one either.

The same one-sidedness shows in the button checks. The dialog test expects the cancel button to be GONE and then clicks confirm, but it never asserts that confirm is visible. A click through performClick runs the listener whether or not the view can be seen, so a hidden confirm button would get through. Nothing in those lines says what happens when the caller wants cancel and no confirm. A dialog that ignored the flags and always hid cancel would satisfy the GONE check.

For the bundle, the present assertions read DIALOG_CANCEL_ABLE as true, DIALOG_IS_SHOW_CONFIRM_BUTTON as true, DIALOG_IS_SHOW_CANCEL_BUTTON as false and the default list position as -1. Those are values nobody chose. If a setter wrote to the wrong key, or the defaults were written over the caller's choice, these checks would not notice. I want a bundle where both button flags are set against their defaults: confirm should then read false and cancel true, while the cancelable flag stays true and the position stays -1. Checking the two untouched keys matters as much as checking the changed ones, since it shows that a setter affects only its own key.

I keep the bundle check and the on-screen check apart on purpose. The first tells me whether the choice is recorded, the second whether the fragment and dialog honour it. If only the second fails, the fault probably lies in how the bundle is read or applied to the views. The on-screen case uses title and body text like its neighbour, turns cancel on and confirm off, shows the fragment, idles the main looper and expects VISIBLE for cancel and GONE for confirm. I also add the VISIBLE check on confirm to the existing dialog test, next to the GONE check, so both buttons are pinned there too.

For the delay I work through the same manager that has just been dismissed. That also shows an early dismissal does not block a later request. After asking again with 500, I move the looper forward 400 ms and expect isShowing to be false, then another 200 ms and expect it to be true. At a total of 600 ms the dialog is due. Under the present lines the only reading is false after 1000 ms with a dismissal in between; under the new ones the undismissed request reads false at 400 and true at 600. A manager that shows immediately fails the first check, and one that never shows fails the second.

I considered stepping to 499 and then by one more millisecond, but that would tie the test to exactly how the delay is scheduled, which is not what it is about. Staying 100 ms clear on each side still separates too early from on time. The looper clock is simulated, so none of this makes the test wait for real. After the positive check I dismiss and assert that nothing is showing, so the immediate variant that follows starts from the same state as it does today.

Two things rest on code I still have to check. The GONE expectation for confirm assumes EMobileDialog hides it the same way it hides cancel, which is probably so; INVISIBLE would leave a gap in the layout. I also assume isShowing reports what is on screen rather than a pending request, otherwise the reading at 400 would be true.

With three uses of Duration in one place, spelling out java.time each time gets noisy, so I import it and let the existing one-second idle use the short name. Its value stays the same. No existing assertion is loosened or removed, and only tests are affected.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The standard dialogs, built from a DialogParam bundle or directly. */
@@ -71,10 +72,26 @@
         assertEquals("Title", ((TextView) dialog.findViewById(com.zalmevel.app.util.R.id.title_text)).getText().toString());
         assertEquals("Body", ((TextView) dialog.findViewById(com.zalmevel.app.util.R.id.content_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(com.zalmevel.app.util.R.id.cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(com.zalmevel.app.util.R.id.confirm_button).getVisibility());
 
         // Clicking the confirm view runs the listener set above, which flips confirmed.
         dialog.findViewById(com.zalmevel.app.util.R.id.confirm_button).performClick();
         assertTrue(confirmed.get());
+    }
+
+    /** The opposite choice of buttons: cancel is offered and confirm is not. */
+    @Test
+    public void cancelOnlyDialogHidesConfirm() {
+        Bundle bundle = new DialogParam().setTitleText("Title").setContentText("Body")
+                .showCancelButton(true).showConfirmButton(false).getBundle();
+        AppDialogFragment fragment = AppDialogFragment.init().setDialogParam(bundle);
+        fragment.showDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EMobileDialog dialog = (EMobileDialog) fragment.getDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(com.zalmevel.app.util.R.id.cancel_button).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(com.zalmevel.app.util.R.id.confirm_button).getVisibility());
     }
 
     /** The notice StartActivity shows on an altered app: its text and buttons are words, not resource names. */
@@ -104,13 +121,33 @@
     }
 
     @Test
+    public void buttonChoicesOverrideOnlyTheirOwnDefaults() {
+        // Both button flags are set against their defaults; the keys no setter touched keep theirs.
+        Bundle bundle = new DialogParam().showCancelButton(true).showConfirmButton(false).getBundle();
+        assertFalse(bundle.getBoolean("DIALOG_IS_SHOW_CONFIRM_BUTTON"));
+        assertTrue(bundle.getBoolean("DIALOG_IS_SHOW_CANCEL_BUTTON"));
+        assertTrue(bundle.getBoolean("DIALOG_CANCEL_ABLE"));
+        assertEquals(-1, bundle.getInt("DIALOG_DATA_LIST_DEFAULT_POSITION"));
+    }
+
+    @Test
     public void progressDialogShowsAfterDelayUnlessDismissed() {
         ProgressDialogManager manager = new ProgressDialogManager(activity);
         // The dialog is due to appear after 500 ms; dismissing before then cancels the pending
         // show, so nothing is showing even after a full second on the looper.
         manager.showProgressDialog("Loading", 500);
         manager.dismissProgressDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(manager.isShowing());
+
+        // Left alone, the same request shows nothing while the delay runs and the dialog once it
+        // is over: 400 ms is still too early, 600 ms is past it.
+        manager.showProgressDialog("Loading", 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(manager.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(manager.isShowing());
+        manager.dismissProgressDialog();
         assertFalse(manager.isShowing());
 
         // The immediate variant shows without any looper idle, and what it shows is an
